When this offline-download test times out, it fails with nothing but "timed out". That message does not say which of its two waits gave up: the local completion of the download or the completion report reaching the backend. It also does not say what state things were in when it gave up. Someone reading a failure has to rerun the test under a debugger to learn whether the download stalled, finished without reaching the page, or was never reported. A timeout should name what the test was waiting for and show the relevant state last seen, so one failure message is enough to start diagnosing.

The test has one polling helper, `waitFor(BooleanSupplier)`. It loops until the condition holds. Each round it idles the main looper and sleeps 20 ms. Once the deadline of `System.currentTimeMillis() + 10000` passes, it throws `new AssertionError("timed out")`. Two calls use it. The first waits for `offlineFiles.getDownload(dlId).status == 4`. The second waits for `BackendServer.data().downloadsCompleted()` to be non-empty. Both give up with the same message, so a failure report cannot tell them apart. The only clue is the line number in the stack trace, and even that says nothing about why the condition never held.

What a maintainer needs at that moment depends on the wait. For the first, it is the download's current status and what the activity last pushed into its WebView. Together these separate "the fetch never finished", "the row finished but the page was never told" and "the row is stuck at some intermediate status". For the second, it is the list of completion reports the backend has recorded, which is empty by definition when this wait times out. Even so, printing the list keeps the message honest and costs nothing.

So I want `waitFor` to take two more arguments: a short description of what is awaited, and a supplier that renders the state last seen. Both go into the `AssertionError` text. The state supplier runs once, only on timeout, so it adds no cost to the polling rounds. I use `java.util.function.Supplier<String>` next to the `BooleanSupplier` already imported, so only the import line grows. The helper is private, so changing its signature affects no other file, and I don't keep the old one-argument form around.

I considered printing the result of `done` instead. It is a boolean and already known to be false, so it carries no information. I also considered having each call site wrap `waitFor` in its own try/catch and rethrow with detail. That repeats the same boilerplate at every wait, and the helper is the natural place to build the message. A single generic "state" string per call keeps the helper ignorant of downloads and backends, which fits its current role as a plain poller.

For the first wait the state reads the download row's `status` through the same `offlineFiles.getDownload(dlId)` call the condition already makes. It also reads `shadowOf(act.webView).getLastLoadedUrl()`, the same call the later assertion uses. Neither adds a new dependency. The description names `dlId`, so the message identifies the row. For the second wait the state is the `downloadsCompleted()` list itself, rendered with its default string form.

For an example, suppose `dlId` is 7 and the download stays at status 1 until the deadline. Today the test fails with exactly "timed out". Afterwards it fails with "timed out after 10 s waiting for download 7 to reach status 4; last seen: status 1, page last loaded null". In the other case the download finishes but the backend never receives a report. Today that is the same "timed out", indistinguishable from the first case. Afterwards the message says it was waiting for the backend to record a completed download and that the last seen reports were `[]`.

Nothing about what passes or fails changes. The conditions are the same expressions, the deadline is still 10000 ms, the sleep is still 20 ms, and an interrupt still becomes `AssertionError(e)`. Every existing assertion after the waits stays as it is. The javadoc on `waitFor` says that a timeout or an interrupt fails the test, so I extend it to say what the timeout message now contains. The "10 s" in the message text follows from the 10000 ms already in the helper.

One edge case is a state supplier that itself throws. In the first wait that could happen if `getDownload` returned null, but the condition dereferences the same call on every round. So that would already have failed the test before the timeout, and the supplier adds no new failure path. To check the change, I can temporarily break the condition of each wait, for example by waiting for status 5. The failure message should then show the description and a status value, and the normal path should still pass unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,7 +73,12 @@
         AsyncDownloadAct act = Robolectric.buildActivity(AsyncDownloadAct.class).setup().get();
 
         // Status 4 is the value that takes a download off the queue, as OfflineFilesTest shows.
-        waitFor(() -> offlineFiles.getDownload(dlId).status == 4);
+        // On a timeout the message shows the row's status and what the page was last sent, which
+        // separates a stalled fetch from a finished row whose page was never told.
+        waitFor("download " + dlId + " to reach status 4",
+                () -> offlineFiles.getDownload(dlId).status == 4,
+                () -> "status " + offlineFiles.getDownload(dlId).status
+                        + ", page last loaded " + shadowOf(act.webView).getLastLoadedUrl());
         assertEquals(size, new FileHandler(app).getFileSize(fileName));
         // Both size arguments equal the file size once the download is complete. For a 2048-byte
         // file the call is updateDownload(4,id,2048,2048).
@@ -80,7 +86,9 @@
                 shadowOf(act.webView).getLastLoadedUrl());
         // The report to the backend comes separately from the local completion, so the test waits
         // again.
-        waitFor(() -> !BackendServer.data().downloadsCompleted().isEmpty());
+        waitFor("the backend to record a completed download",
+                () -> !BackendServer.data().downloadsCompleted().isEmpty(),
+                () -> "reports " + BackendServer.data().downloadsCompleted());
         List<JsonObject> done = BackendServer.data().downloadsCompleted();
         // The last entry is taken as the report for this download.
         JsonObject last = done.get(done.size() - 1);
@@ -95,12 +103,19 @@
     /**
      * Polls for up to 10 seconds. Each round runs the tasks queued on the main looper, then sleeps
      * 20 ms so work on other threads can move on. A timeout or an interrupt fails the test.
+     * The timeout message names what was awaited and the state last seen; the state is read only
+     * once, when the deadline has passed.
+     *
+     * @param what  what the test is waiting for, as it should read after "waiting for"
+     * @param done  the condition that ends the wait
+     * @param state renders the relevant state for the timeout message
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + "; last seen: " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
